A reply in the conversation list can carry several attached files, but only the first one is reachable: its name is the only one shown, and tapping the attachment block always opens that file, so the others are lost to the reader. The preview also misjudges file types. Extensions are compared case-sensitively, and the file URL is requested as an image even for Word or Excel documents. Replies with several files should say how many more there are and let the user pick which one to open. Type detection should ignore letter case, and only images should be fetched as images.

The adapter binds each reply to a row of sender, unit, short timestamp and text. When `info.getFileDatas()` is non-null and non-empty, it also fills a preview block made of `image_head` and `text_content` inside the `replaylayout` LinearLayout. Everything in that block comes from index 0 of the file list. The name shown is `get(0).getFileName()`. The icon choice uses that name's extension. The `UpLoadFileBean.AssignmFile` handed to `AttachUploadAcy` is filled from `get(0)` as well. The comment above the block says so plainly: any further files are ignored. A reply with three attachments looks the same as a reply with one, and the second and third files cannot be opened from this list at all.

The type detection has two further faults. The extension comparison is exact. The chain of `equals` calls accepts "jpg", "png" and "jpeg", plus "JPEG" as a single capitalised exception, so "PNG" or "Docx" fall through to the generic `evens` icon. After the icon is chosen, an unconditional Glide call loads `AppConfig.TEST_URL + "file/id/" + id` into `image_head` for every type. For an image this means a second identical request, because the image branch already made one. For a document it means asking Glide to decode a Word or Excel file as a picture, which can only fail. The icon survives only because it is set as the background while Glide writes the content. The same unconditional load is why a capitalised "PNG" still shows its picture today, on top of the generic icon.

I want the block to describe the whole attachment list. I also want the type decision made once, in one place, without regard to case. The preview itself stays driven by the first file, because the row has a single ImageView and a single TextView and the layout is not mine to change here. The caption reports how many more files follow. A tap opens the only file directly, as today, or offers a chooser when there are several.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs nothing beyond what the framework provides, and it fits a list of plain file names. The adapter's `context` is the one the fragments pass from `getContext()` when they construct it, so it is probably an activity context, which a dialog needs. Picking an item opens `AttachUploadAcy` with that item's `AssignmFile` under the same "assignmFile" extra key. The activity keeps receiving exactly the shape it gets today, only for the chosen file rather than always the first.

Another approach the code seems to invite is inflating an extra preview row per file into `replaylayout`. Holders are already non-recyclable, so stale children would not leak between rows. But I do not know that layout's orientation or what else it holds, and stacking rows inside a block built for one file could break its look. The chooser keeps the row's height stable and works however long the list is.

The per-file data is gathered at bind time into two parallel lists. One holds an `AssignmFile` per entry, filled with the same three setters as today, `setId`, `setFilename` and `setFilepath`, with index `i` in place of 0. The other holds the display names from `getFileName()`. I keep the names separately so I do not call a getter on `AssignmFile` that nothing in this class uses yet. Both lists are final locals captured by the click listener, so each row still opens its own files. The `Intent` is now built when the tap happens, in a small `openAttachment` helper, rather than at bind time. That makes no difference to what arrives in the activity.

Type detection moves into three static helpers. `getFileType` keeps the existing substring after the last dot and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot turn an "I" into a dotless i. `isImageType` checks the result against a small constant array of "jpg", "jpeg" and "png". `getFileIconRes` maps "doc"/"docx" to `R.drawable.words`, "xls"/"xlsx" to `R.drawable.excls`, and everything else to `R.drawable.evens`. The drawables are the same three the code already uses. In the bind code, images get exactly one Glide load into the content. Every other type gets only the background icon, with no image request.

Take one reply with the files "Scan.PNG" and "memo.docx". Today the extension "PNG" matches nothing, so `image_head` gets the `evens` background. The unconditional Glide call then draws the scan over it. The caption reads "Scan.PNG", and a tap opens only the scan. Under the new code, `getFileType` gives "png", `isImageType` is true, and a single Glide load fills the view with no generic icon behind it. The caption reads "Scan.PNG (+1)". A tap shows a two-entry list, and choosing "memo.docx" opens the activity with that file's id, name and URL.

A reply with the single file "budget.xlsx" today gets the `excls` background and a wasted Glide request for a spreadsheet. Afterwards it gets the same background and no request. The caption stays "budget.xlsx", and since the list holds one entry, a tap opens it directly as before.

Edge cases. A name without a dot still yields the whole name as its "type", because `lastIndexOf` returns -1 and the start index becomes 0. That now lower-cased name will almost never match a known type, so it keeps the generic icon, as today. A capitalised "JPEG" still counts as an image, so the one case the old chain handled specially keeps working. A null or empty file list still hides the block and clears its listener through the unchanged else branches. A null file name would throw in `getFileType` just as it throws in the current substring call, so that behaviour is neither better nor worse. With exactly one file, the caption carries no "(+0)" suffix, because the count is shown only when `fileCount > 1`.

The surrounding comments have to follow the code. The class header says a tap opens the first file's details. The comment above the block says further files are ignored. One comment describes the case-sensitive matching, and another describes the load that runs for every file type. I rewrite each of these to describe the new behaviour and move the lastIndexOf explanation onto `getFileType`. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `Locale`.

Nothing a caller relies on changes. The constructor, `setOnItemImageViewClick`, the `OnItemImageClick` interface and its `onClick`/`onTextClick` signatures stay as they are. The two fragments that construct this adapter and register the callback keep compiling and receive the same positions for text and delete taps. The extra key and the payload type sent to `AttachUploadAcy` are also unchanged.

A test should pin down `getFileType` for "Report.DOCX" giving "docx" and for a dotless name giving the name in lower case. It should check that `isImageType` accepts "png", "jpg" and "jpeg" after lower-casing and rejects "pdf". It should check that `getFileIconRes` maps "xlsx" to `excls` and an unknown type to `evens`. On the bind side, an instrumented check should confirm that a single-file reply shows the bare name and opens the activity directly. It should also confirm that a three-file reply shows the first name with "(+2)" and offers three entries whose selection delivers the matching `AssignmFile`.

@@ -1,13 +1,16 @@
 /*
  * Renders the reply entries of a conversation: sender, unit, short timestamp, text, an optional
- * attachment preview, and a delete control shown only on the current user's own replies. Tapping
- * the attachment block opens AttachUploadAcy with the first file's details. Text taps and delete
+ * attachment preview with a count of further files, and a delete control shown only on the current
+ * user's own replies. Tapping the attachment block opens AttachUploadAcy with the file's details,
+ * or first offers a list of file names when the reply carries several. Text taps and delete
  * taps go to the OnItemImageClick callback with the row's position. Holders are marked
  * non-recyclable, so each bound row keeps its own views.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,10 @@
 import com.roger.rogersesiment.mrsun.model.UpLoadFileBean;
 import com.roger.rogersesiment.mrsun.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AsSendTalkAdapter extends BaseRecyclerAdapter<AsTalkInfo.ResultBean> {
 
     private OnItemImageClick ImageClick;
@@ -36,6 +43,10 @@
      * Overwritten on every bind, so it holds the reply text of the row bound most recently.
      */
     private String content;
+    /**
+     * Lower-case extensions whose files are previewed by loading the file itself as an image.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png"};
 
     public AsSendTalkAdapter(Context context) {
         super(context);
@@ -63,47 +74,47 @@
 
         //文档
         if (info.getFileDatas() != null) {
-            // Only the first attached file is shown and opened; any further files are ignored.
+            // The first attached file supplies the preview; the caption notes how many more
+            // follow, and a tap on a row with several files lets the user pick which one to open.
             if (info.getFileDatas() != null && info.getFileDatas().size() != 0) {
                 mHolder.layout.setVisibility(View.VISIBLE);
+                final int fileCount = info.getFileDatas().size();
                 String fileName = info.getFileDatas().get(0).getFileName();
-                // The type is the text after the last dot: report.docx gives docx. A name without
-                // a dot gives the whole name, because lastIndexOf returns -1 and the start index
-                // becomes 0.
-                String fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                String fileNameType = getFileType(fileName);
                 Log.i("test", "fileName:" + fileName);
-                // Matching is case-sensitive, so PNG or JPG in capitals fall through to the
-                // generic icon; only JPEG is accepted in capitals.
-                if (fileNameType.equals("jpg") || fileNameType.equals("png")
-                        || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
+                // Images are loaded once into the view's content; other types only get an icon as
+                // the background, so no image request is made for documents.
+                if (isImageType(fileNameType)) {
                     Glide.with(context).load(AppConfig.TEST_URL + "file/id/" +
                             info.getFileDatas().get(0).getId()).into(mHolder.image_head);
-
-                } else if (fileNameType.equals("doc") || fileNameType.equals("docx")) {
-                    mHolder.image_head.setBackgroundResource(R.drawable.words);
-                } else if (fileNameType.equals("xls") || fileNameType.equals("xlsx")) {
-                    mHolder.image_head.setBackgroundResource(R.drawable.excls);
                 } else {
-                    mHolder.image_head.setBackgroundResource(R.drawable.evens);
-                }
-
-                mHolder.text_content.setText(info.getFileDatas().get(0).getFileName());
-                // This load runs for every file type. Glide fills the image content, while the
-                // icons above are set as the view's background.
-                Glide.with(context).load(AppConfig.TEST_URL + "file/id/" +
-                        info.getFileDatas().get(0).getId()).into(mHolder.image_head);
-                // The file id, name and URL travel to AttachUploadAcy as the assignmFile extra.
-                // The intent is built at bind time, so a tap opens this row's file.
-                UpLoadFileBean.AssignmFile assignmFile = new UpLoadFileBean.AssignmFile();
-                assignmFile.setId(info.getFileDatas().get(0).getId());
-                assignmFile.setFilename(info.getFileDatas().get(0).getFileName());
-                assignmFile.setFilepath(info.getFileDatas().get(0).getFileUrl());
-                final Intent intent = new Intent(context, AttachUploadAcy.class);
-                intent.putExtra("assignmFile", assignmFile);
+                    mHolder.image_head.setBackgroundResource(getFileIconRes(fileNameType));
+                }
+
+                if (fileCount > 1)
+                    mHolder.text_content.setText(fileName + " (+" + (fileCount - 1) + ")");
+                else
+                    mHolder.text_content.setText(fileName);
+
+                // The file id, name and URL of each attachment travel to AttachUploadAcy as the
+                // assignmFile extra. The lists are built at bind time, so a tap opens this row's files.
+                final List<UpLoadFileBean.AssignmFile> attachments = new ArrayList<UpLoadFileBean.AssignmFile>();
+                final List<String> attachmentNames = new ArrayList<String>();
+                for (int i = 0; i < fileCount; i++) {
+                    UpLoadFileBean.AssignmFile assignmFile = new UpLoadFileBean.AssignmFile();
+                    assignmFile.setId(info.getFileDatas().get(i).getId());
+                    assignmFile.setFilename(info.getFileDatas().get(i).getFileName());
+                    assignmFile.setFilepath(info.getFileDatas().get(i).getFileUrl());
+                    attachments.add(assignmFile);
+                    attachmentNames.add(info.getFileDatas().get(i).getFileName());
+                }
                 mHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(intent);
+                        if (attachments.size() == 1)
+                            openAttachment(attachments.get(0));
+                        else
+                            showAttachmentChooser(attachments, attachmentNames);
                     }
                 });
             } else {
@@ -157,6 +168,52 @@
         this.ImageClick = ImageClick;
     }
 
+    private void openAttachment(UpLoadFileBean.AssignmFile assignmFile) {
+        Intent intent = new Intent(context, AttachUploadAcy.class);
+        intent.putExtra("assignmFile", assignmFile);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the file names of a reply; picking one opens that file like a single attachment.
+     */
+    private void showAttachmentChooser(final List<UpLoadFileBean.AssignmFile> attachments, List<String> names) {
+        new AlertDialog.Builder(context)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The type is the text after the last dot, in lower case: Report.DOCX gives docx. A name
+     * without a dot gives the whole name, because lastIndexOf returns -1 and the start index
+     * becomes 0.
+     */
+    private static String getFileType(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageType(String fileType) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(fileType))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getFileIconRes(String fileType) {
+        if (fileType.equals("doc") || fileType.equals("docx"))
+            return R.drawable.words;
+        if (fileType.equals("xls") || fileType.equals("xlsx"))
+            return R.drawable.excls;
+        return R.drawable.evens;
+    }
+
     private class MViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_danwei, tv_time, tv_content, text_content;
         RelativeLayout rl_delete;
